Hovercraft repeats by hand how the current track sample becomes the craft's pose. The local-to-world matrix is filled field by field in both init and update, and the craft's axes are copied from the track in both too. The basis rebuild in update also spreads the same steps over three branches, one of which juggles saved components to work in place. A correction to the layout can easily miss a copy. Please have each of these rules stated once and make the basis rebuild easier to follow, with craft positions, headings and all other results unchanged.

The craft lives in two coordinate systems. Its lane and hover height are track-local, while `location` and `flatLocation` end up in world space, and the bridge is `orientation` filled from `StageLoader.profile`. In the local-to-world layout the matrix columns are the track's `up`, `right` and `forward`, with `pos` as the translation. That layout is written out as twelve assignments in `init`, and then the same twelve assignments appear again in `update` once the candidate point has been corrected.

The cause of the trouble is that nothing ties those two copies together except a comment in `update` saying it goes back to the layout used in `init`. The mapping is also unusual: local x runs along `profile.up` and local y along `profile.right`, so it is not something a reader would guess. If somebody swaps an index in one copy, the craft is placed one way at the start and another way as soon as it moves, and the compiler has nothing to say about it.

The axis vectors have the same weakness on a smaller scale. `init` sets `forward`, `up` and `right` to the track's axes, and the `straight` branch in `update` does the same thing with three `setComponents` calls. Both mean that the craft faces exactly along the track, but they are spelled differently: `init` goes through `normal` for the forward part, while `update` reads `profile.forward` directly.

Then there is the basis rebuild itself. It has three branches, and all three begin by setting `right` from the track. The player branch and the last automated branch both finish by normalizing `up` and then `forward`. So the real difference between the cases is only how `up` and `forward` are derived, yet a reader has to compare three blocks to find that out.

The player branch has an extra twist. It copies `right` into `up`, then computes a cross product of `up` with `forward` into `up` itself. Because it overwrites its own input, it needs `upX` and `upY` to keep the old components alive. But `right` still holds exactly the values that were copied, and nothing in that calculation writes to it. Reading the operands from `right` makes the copy and both temporaries unnecessary.

A worked case shows this. Take `right` = (0, 4096, 0) and `forward` = (2048, 0, 3547). Today `up` starts as (0, 4096, 0), `upX` is 0 and `upY` is 4096, and the three lines give x = 4096 * 3547 >> 12 = 3547, y = 0 and z = -(4096 * 2048) >> 12 = -2048. With `right` as the operand the same products appear and the result is again (3547, 0, -2048). Without the saved values the in-place form would give z = 1536, which is why the present code is fragile to tidy carelessly.

For the matrix I want one private method that fills all twelve fields from the current sample, called from both places. Take a track point with `up` (4096, 0, 0), `right` (0, 4096, 0), `forward` (0, 0, 4096) and `pos` (100, 200, 300). Either copy today produces a matrix that carries local (60, 75, 0) to world (160, 275, 300), assuming the usual 12-bit scaling in `transform`. The shared method makes the same assignments, so both callers get that point as before.

A second private method covers facing exactly along the track, setting `right`, `up` and `forward` from the sample. It serves `init` and the `straight` case. In `init` the forward vector currently comes from `normal`, which is the track tangent taken from the same sample, so reading `profile.forward` gives the same numbers. That equality depends on no other `interpolate` call happening between the two, which is worth confirming while I am there.

I considered a more general helper that takes an axis array and a target vector. It would shorten the calls further, but it would fix the element type of the profile arrays in a signature here, and it would not express what matters, which is which axis goes in which column. Two methods named after their purpose say more than a generic copier. I also prefer private methods here to something on the profile, since `orientation` and the axis vectors are the craft's own state.

For the rebuild I put `straight` first. That flag is raised only within the automated steering check that ends just above, so testing it before `automated` cannot send a player craft down the snapping path. Everything else goes to a single `else` that sets `right`, chooses between the automated and player derivations, and then normalizes `up` and `forward` in the same order as now. The snapped case still skips normalization, as today; adding it could change the low bits of vectors taken straight from the track.

The automated derivation I leave as it is, including the copy of `right` into `up` before `this.forward.cross(this.right, this.up)`. The second argument looks like an output buffer, which would probably make that copy pointless, but that rests on how `cross` is written and I have no need to depend on it. It is also tempting to express the player calculation through `cross`, yet the operand order and the rounding would have to match exactly. The three explicit lines already do, so they stay explicit.

Ordering is the main edge case. Both new methods read whatever sample the profile holds at that moment, because `interpolate` overwrites it. The calls therefore have to sit exactly where the assignments are now: after the track has been sampled for the craft's parameter and before anything samples it elsewhere. I will say in each method's comment that it uses the current sample, so nobody moves a call later in the frame without noticing.

Nothing outside should notice. The mine handling reads `location` on craft to test distance, and the mine manager passes `forward` and the components of `normal` to its effects, so those fields must keep their names, types and values. The new methods are private and add nothing to what `PlayerRider` inherits in practice. The explanation of which local axis maps to which track axis moves from `init` to the matrix method, and the comment in `update` about returning to the layout used in `init` remains accurate.

A test should pin the pose rather than the structure. With a fixed track, I would record `location`, `flatLocation`, `up`, `right` and `forward` after `init` and after a few updates, and require exact integer equality before and after. It needs three craft situations: a player at an angle to the track, an automated craft that snaps to it, and an automated craft still turning. The angled player matters most, since a track-aligned heading gives zero in the components where a mistaken operand would show.

@@ -257,8 +257,34 @@
         // Starts at hover height, at the sample point along the track (z 0).
         this.location.y = VEHICLE_LANE_OFFSET;
         this.location.z = 0;
-        // Columns are up, right, forward and pos, so local x (lane) maps along profile.up, local y
-        // (height) along profile.right and local z along profile.forward.
+        this.loadLocalToWorld();
+        // Zeroing y before the transform puts flatLocation on the track surface beneath location.
+        this.flatLocation.set(this.location);
+        this.flatLocation.y = 0;
+        this.location = this.orientation.transform(this.location);
+        this.flatLocation = this.orientation.transform(this.flatLocation);
+        this.snapBasisToTrack();
+        this.vehicle = new Vehicle(vehicleId);
+        this.tmpPosition = new Vector3D2();
+        this.velocity = new Vector3D2();
+        this.sparks = new SparkEffect();
+        if (scratchA == null) {
+            scratchA = new Vector3D2();
+        }
+        if (wallNormal == null) {
+            wallNormal = new Vector3D2();
+        }
+        scratchB = new Vector3D2();
+        this.prevHeight = VEHICLE_LANE_OFFSET;
+        this.lastHeight = VEHICLE_LANE_OFFSET;
+    }
+
+    /**
+     * Fills orientation from the current track sample in the local-to-world layout. Columns are
+     * up, right, forward and pos, so local x (lane) maps along profile.up, local y (height) along
+     * profile.right and local z along profile.forward.
+     */
+    private void loadLocalToWorld() {
         this.orientation.m00 = StageLoader.profile.up[0];
         this.orientation.m10 = StageLoader.profile.up[1];
         this.orientation.m20 = StageLoader.profile.up[2];
@@ -271,27 +297,16 @@
         this.orientation.m03 = StageLoader.profile.pos[0];
         this.orientation.m13 = StageLoader.profile.pos[1];
         this.orientation.m23 = StageLoader.profile.pos[2];
-        // Zeroing y before the transform puts flatLocation on the track surface beneath location.
-        this.flatLocation.set(this.location);
-        this.flatLocation.y = 0;
-        this.location = this.orientation.transform(this.location);
-        this.flatLocation = this.orientation.transform(this.flatLocation);
-        this.forward.copyFrom(this.normal);
+    }
+
+    /**
+     * Points the craft exactly along the track by taking all three axes from the current track
+     * sample.
+     */
+    private void snapBasisToTrack() {
+        this.right.setComponents(StageLoader.profile.right[0], StageLoader.profile.right[1], StageLoader.profile.right[2]);
         this.up.setComponents(StageLoader.profile.up[0], StageLoader.profile.up[1], StageLoader.profile.up[2]);
-        this.right.setComponents(StageLoader.profile.right[0], StageLoader.profile.right[1], StageLoader.profile.right[2]);
-        this.vehicle = new Vehicle(vehicleId);
-        this.tmpPosition = new Vector3D2();
-        this.velocity = new Vector3D2();
-        this.sparks = new SparkEffect();
-        if (scratchA == null) {
-            scratchA = new Vector3D2();
-        }
-        if (wallNormal == null) {
-            wallNormal = new Vector3D2();
-        }
-        scratchB = new Vector3D2();
-        this.prevHeight = VEHICLE_LANE_OFFSET;
-        this.lastHeight = VEHICLE_LANE_OFFSET;
+        this.forward.setComponents(StageLoader.profile.forward[0], StageLoader.profile.forward[1], StageLoader.profile.forward[2]);
     }
 
     /**
@@ -654,18 +669,7 @@
 
             // Back to the local-to-world layout used in init, so the corrected local point and its
             // surface projection become world coordinates.
-            this.orientation.m00 = StageLoader.profile.up[0];
-            this.orientation.m10 = StageLoader.profile.up[1];
-            this.orientation.m20 = StageLoader.profile.up[2];
-            this.orientation.m01 = StageLoader.profile.right[0];
-            this.orientation.m11 = StageLoader.profile.right[1];
-            this.orientation.m21 = StageLoader.profile.right[2];
-            this.orientation.m02 = StageLoader.profile.forward[0];
-            this.orientation.m12 = StageLoader.profile.forward[1];
-            this.orientation.m22 = StageLoader.profile.forward[2];
-            this.orientation.m03 = StageLoader.profile.pos[0];
-            this.orientation.m13 = StageLoader.profile.pos[1];
-            this.orientation.m23 = StageLoader.profile.pos[2];
+            this.loadLocalToWorld();
             this.location.x = this.tmpPosition.x;
             this.location.y = this.tmpPosition.y;
             this.location.z = this.tmpPosition.z;
@@ -693,31 +697,26 @@
                     straight = true;
                 }
             }
-            // The player's basis is rebuilt from the track's right vector and the current forward,
-            // then normalized, so the heading is kept but tied to the track's right axis.
-            if (!this.automated) {
-                this.right.setComponents(StageLoader.profile.right[0], StageLoader.profile.right[1], StageLoader.profile.right[2]);
-                this.up.copyFrom(this.right);
-                // in-place cross product: up = up x forward
-                final int upX = this.up.x;
-                final int upY = this.up.y;
-                this.up.x = this.up.y * this.forward.z - this.up.z * this.forward.y >> 12;
-                this.up.y = this.up.z * this.forward.x - upX * this.forward.z >> 12;
-                this.up.z = upX * this.forward.y - upY * this.forward.x >> 12;
-                this.forward = this.up.cross(this.right, this.forward);
-                this.up.normalize();
-                this.forward.normalize();
-            }
-            else if (straight) {
-                this.right.setComponents(StageLoader.profile.right[0], StageLoader.profile.right[1], StageLoader.profile.right[2]);
-                this.up.setComponents(StageLoader.profile.up[0], StageLoader.profile.up[1], StageLoader.profile.up[2]);
-                this.forward.setComponents(StageLoader.profile.forward[0], StageLoader.profile.forward[1], StageLoader.profile.forward[2]);
+            // Only automated craft can be straight. Any other basis is rebuilt from the track's
+            // right vector and the current forward, then normalized, so the heading is kept but
+            // tied to the track's right axis.
+            if (straight) {
+                this.snapBasisToTrack();
             }
             else {
                 this.right.setComponents(StageLoader.profile.right[0], StageLoader.profile.right[1], StageLoader.profile.right[2]);
-                this.up.copyFrom(this.right);
-                this.up = this.forward.cross(this.right, this.up);
-                this.forward = this.right.cross(this.up, this.forward);
+                if (this.automated) {
+                    this.up.copyFrom(this.right);
+                    this.up = this.forward.cross(this.right, this.up);
+                    this.forward = this.right.cross(this.up, this.forward);
+                }
+                else {
+                    // up = right x forward
+                    this.up.x = this.right.y * this.forward.z - this.right.z * this.forward.y >> 12;
+                    this.up.y = this.right.z * this.forward.x - this.right.x * this.forward.z >> 12;
+                    this.up.z = this.right.x * this.forward.y - this.right.y * this.forward.x >> 12;
+                    this.forward = this.up.cross(this.right, this.forward);
+                }
                 this.up.normalize();
                 this.forward.normalize();
             }
